The feedback screen loses what the user typed whenever they leave it before the server confirms the submission, for example by pressing back, switching apps or having the process killed. A successful answer also wipes the input even if the user kept typing while waiting, and tapping submit again during that wait sends the same opinion a second time. Unsent feedback should survive leaving the screen and come back on the next visit, with a short notice. It should be discarded only once the server confirms it, and it should go out only once per confirmation.

This activity exists to carry one piece of text, the opinion typed into `edit`, to the feedback endpoint. Today that text lives only in the EditText. The submit handler reads it into `opinion`, `SendToServer` builds `reqMap` and hands a `DataJsonAsyncTask` to `dataPool` with `TO_SERVER`, and `updateView` either shows the error, or on `isSuccess` shows "提交成功" and calls `edit.setText("")`. Nothing stores the text anywhere else. A user who writes a long complaint, switches to another app and comes back after the process was reclaimed, or simply presses back, finds an empty box.

A smaller gap sits inside the same flow. `SendToServer` does not mark that a request is under way, so the right text in the top bar stays live. A second tap while `loadingDialog` is up reads the same text into `opinion` and schedules another task, and the server receives the opinion twice. The success branch has a related problem. It clears the input without looking at it, so anything typed after the first submission is thrown away when the first answer arrives.

All three come from one missing notion: the feedback has a life that runs from typing to confirmed delivery, and the screen tracks none of it. I want the text to be kept until the server says it arrived, and to be sent only once while waiting for that answer.

For storage I use the activity's own `SharedPreferences` under a dedicated file name and key. `onSaveInstanceState` would not help. An EditText with an id already keeps its text across rotation, but that state is gone once the user backs out of the activity, and backing out is the main case here. A database or file would be far too much for one string. Preferences survive process death and are available through `getSharedPreferences` on any Activity, so no new library is needed. The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. I write with `commit()` instead of `apply()` so the code does not depend on a newer API level. The value is a single short string, so a synchronous write in `onPause` is acceptable.

The draft is written at two points. The first is `onPause`, which covers back, home, incoming calls and finishing, because `onPause` runs before `onDestroy` in every one of those paths. The second is right after the task is queued in `SendToServer`. If the process dies while the request is still pending, the text is then already on disk, and it comes back on the next visit unless a success answer arrives and clears it first. Saving a blank or whitespace-only text removes the key instead of storing it, so an emptied box never comes back as a "restored" draft of spaces.

Restoring happens in `initView` right after `edit` is found. If a non-blank draft exists, it goes into the field, the cursor moves to the end with `setSelection`, and a short toast tells the user the earlier text was brought back. Without that toast, text showing up on its own would look like a bug. On rotation the framework's own EditText restore probably runs after this and writes the same text again, so nothing conflicts.

Clearing happens only in the success branch of `updateView`. There I compare the current field content with `opinion`, the exact string that was sent. If they match, the field is emptied as before and the stored draft is removed. If they differ, the user has typed something new while waiting. That newer text stays in the field and is saved as the draft instead of being wiped. The error branch and the `isSuccess == false` branch do not touch the field or the draft, so a failed submission remains available to retry, and it will be persisted on the next `onPause` anyway.

For duplicate submission I add a `submitting` flag. It is set right after `dataPool.execute` in `SendToServer`. At the top of the click handler, a set flag shows a short "正在提交，请稍候" toast and returns before `opinion` is overwritten. That early return matters, because the success comparison depends on `opinion` still holding the text that was actually sent. The flag is cleared first thing in `updateView`, before the dialog is dismissed, for every outcome: an `ErrorModel`, a result map, or a null `resultObject`. A failure can then be retried at once. This file only ever schedules `TO_SERVER`, so I do not filter on `type`.

I considered disabling the top-bar text instead of using a flag. `TopBarTitleBackView` only shows `SetTitle`, `setBackground`, `setRightText` and `setRightTextClickListener` here, and I would rather not assume it has an enable switch. A flag inside the activity is self-contained and testable.

Some concrete cases. The user types "地图不清楚" and presses back. Today the text is gone. With the change, `onPause` stores "地图不清楚". On the next visit the field shows it with the cursor at the end, along with the restore toast. The user submits "地图不清楚", then appends "，还有讲解太快" before the answer comes in. Today a successful answer leaves an empty field. With the change the field keeps "地图不清楚，还有讲解太快" and that text becomes the draft, while the delivered part is not re-sent automatically. A fast double tap on submit today produces two requests carrying "地图不清楚". Now the second tap only shows the waiting toast.

Some edge cases. A result that arrives after the activity has been paused or finished still runs through `updateView`, assuming the base class keeps delivering it. A success then removes the draft that the pause stored, since the field still matches `opinion`. A user who empties the field and leaves gets the key removed rather than a blank draft. The existing blank-input check in the click handler is unchanged, so whitespace-only text is still sent as it is today. The draft logic just never stores it. The `openId` choice between `IMEI` and `name` is untouched.

Other files reach this activity only by class, as the target of an intent and in a test's list of activity classes. The public surface (the class name, `isAuthSina`, and the overridden lifecycle methods) stays the same. I add an `onPause` override that calls `super.onPause()` first. `NetBaseActivity` probably does not make `onPause` final, but that still has to be checked. The header comment gets a sentence about the draft, and the comment above the `isSuccess` branch is updated because it currently says true simply clears the input.

A test should pin down these cases. Text typed and followed by pause is present in preferences and appears in `edit` after a fresh `initView`. A success result with an unchanged field empties both the field and the stored key. A success result after further typing keeps the new text in both places. An `ErrorModel` result keeps the draft and resets the pending state so another tap sends again. A second tap while pending does not reach `dataPool`.

The restore notice, the waiting notice and the new success behaviour are the user-visible differences. The request format, the endpoint and all existing messages stay as they are.

@@ -3,10 +3,13 @@
  * NetBaseActivity, whose loadingDialog, jsonHelper, dataPool, IMEI, asyncTask, dataServiceHelper
  * and resultMap are used here. The submit text in the top bar triggers SendToServer. The result
  * comes back through updateView as either an ErrorModel or a map with "isSuccess" and "message".
+ * Unsent text is kept as a draft in shared preferences until the server confirms it.
  */
 package com.weldenia.kangzhanguan;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,6 +34,16 @@
 	 * Filled by the user-info callback and sent as openId when isAuthSina is true.
 	 */
 	private String name;
+	/**
+	 * Where unsent feedback is kept: written when leaving the screen, removed on confirmed success.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT = "opinion";
+	private SharedPreferences draftPrefs;
+	/**
+	 * True while a feedback is waiting for the server; no second submission is made meanwhile.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void initData() {
@@ -45,6 +58,8 @@
 		topBar.setBackground(R.drawable.more_top_bar_bg);
 		topBar.setRightText(R.string.submit);
 		edit = (EditText) findViewById(R.id.edit);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft();
 		sinaUtil = new SinaUtil(this, this);
 		// getUserInfo is called before the listener is set, so name stays null until the listener
 		// receives a result.
@@ -67,6 +82,12 @@
 
 			@Override
 			public void RightTextClickEvent() {
+				// A feedback already waiting for the server is not sent a second time.
+				if (submitting) {
+					Toast.makeText(FeedBckActivity.this, "正在提交，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				opinion = edit.getText().toString();
 				// Blank feedback stops here with a toast and never reaches the server.
 				if (opinion.equals("") || opinion == null) {
@@ -100,11 +121,16 @@
 		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, jsonHelper);
 		// TO_SERVER is the type handed back to updateView with the result.
 		dataPool.execute(asyncTask, TO_SERVER);
+		submitting = true;
+		// The text stays stored as a draft until the server confirms it.
+		saveDraft();
 		loadingDialog.setText();
 	}
 
 	@Override
 	protected void updateView(Object resultObject, int type) {
+		// Any answer, error or not, ends the pending submission.
+		submitting = false;
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -116,17 +142,57 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				resultMap = (Map<String, Object>) resultObject;
-				// isSuccess is cast straight to Boolean; true clears the input for the next entry,
-				// and false shows the server's message after the failure text.
+				// isSuccess is cast straight to Boolean; true drops the stored draft and clears the
+				// input unless the user has typed something else meanwhile, and false keeps the
+				// draft and shows the server's message after the failure text.
 				if ((Boolean) resultMap.get("isSuccess")) {
 					Toast.makeText(this, "提交成功", Toast.LENGTH_LONG).show();
-					edit.setText("");
+					if (edit.getText().toString().equals(opinion)) {
+						edit.setText("");
+						clearDraft();
+					} else {
+						// Newer text typed while waiting becomes the draft instead.
+						saveDraft();
+					}
 				} else {
 					Toast.makeText(this, "提交失败," + resultMap.get("message").toString(),
 							Toast.LENGTH_LONG).show();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts a non-blank draft left from an earlier visit back into the input.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(KEY_DRAFT, null);
+		if (draft != null && draft.trim().length() > 0) {
+			edit.setText(draft);
+			edit.setSelection(draft.length());
+			Toast.makeText(this, "已恢复上次未提交的意见", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores the current input as the draft; blank input removes any stored draft.
+	 */
+	private void saveDraft() {
+		String text = edit.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (text.trim().length() == 0) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the stored draft once the server has confirmed it.
+	 */
+	private void clearDraft() {
+		draftPrefs.edit().remove(KEY_DRAFT).commit();
 	}
 
 	public boolean isAuthSina() {
@@ -142,6 +208,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen keeps whatever is typed, so it is there on the next visit.
+		saveDraft();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (loadingDialog != null) {
